When the browse page is unavailable, leaving the browse area and coming back never asks for the grid again, so a load that failed once can leave the user on the unavailable page even after the cause is gone. Becoming active again while that page is showing should request the grid once. A failure while the user stays in the area must not trigger repeated requests.

When `pageLoadedSuccessfully` is false, `Render` shows the page-unavailable component and returns. The comment at that return states the consequence: the `LaunchedEffect` below is skipped, so `LoadGrid` is never sent while the page is unavailable. Moving back into the browse area is a natural moment to try again, but in this branch it does nothing. The unavailable component probably has its own way to recover, which still has to be checked, but the user should not depend on it after leaving and returning.

The obvious alternative is to move the existing effect above the branch so that it runs in both cases. I decide against that because the effect currently enters composition when the page recovers, and so probably sends a `LoadGrid` at that moment. If it were always composed, that request would disappear, and the grid might rely on it. Copying the same effect into the unavailable branch is worse. It would fire as soon as the branch appears in an active area, and if a request briefly reports success before failing, the two branches could keep triggering each other.

So the unavailable branch gets its own small composable, `RetryLoadOnReturn`, which takes a Boolean for whether the area is active. It remembers whether the area has been inactive since the unavailable page appeared, and sends `LoadGrid` only when the area is active after that. The flag is cleared before the request goes out, so each return produces one request from this composable. Passing a Boolean also means that a change between two inactive locations does not restart the effect. The flag is only read and written inside the effect, so changing it causes no recomposition.

Take an area that is `ACTIVE` when its load fails, after which the user leaves and comes back. Under the present lines, `LoadGrid` is sent zero times during that sequence. Under the new lines, `isActive` goes true, false, true: the first value finds the flag false and sends nothing, the second sets the flag, and the third sends one `LoadGrid`. If the user stays in the area instead, `isActive` remains true and the count is zero both before and after. An area that is first composed inactive with the page unavailable also sends one request on becoming active, which is new and wanted.

The flag lives only as long as the unavailable branch stays composed. If the page recovers and later fails again, it starts out false, so the new failure is not retried straight away. If the framework drops the whole area on leaving and composes it again already active, no retry happens; I expect it to pass through an inactive state first, but that needs checking. A test should pin down the true, false, true sequence with exactly one `LoadGrid`, a steady true with none, and a second leave and return giving a second request.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
@@ -70,8 +72,12 @@
                         IntOffset(navigationXOffset.value.roundToPx(), 0)
                     }
             )
-            // Returning here skips the LaunchedEffect below, so LoadGrid is never sent while the
-            // page is unavailable.
+            // Returning here skips the LaunchedEffect below, so coming back to the active location
+            // is handled separately while the page is unavailable.
+            RetryLoadOnReturn(
+                isActive = transition.currentState == NavigationController.Location.ACTIVE,
+                viewModel = viewModel,
+            )
             return
         }
 
@@ -99,6 +105,26 @@
     }
 
     /**
+     * Requests the grid again when the browse area becomes active while the page is unavailable.
+     * An area that is already active when the page becomes unavailable sends nothing, so a failed
+     * load is not repeated until the user leaves the area and comes back.
+     */
+    @Composable
+    private fun RetryLoadOnReturn(isActive: Boolean, viewModel: BrowseViewModel) {
+        // True once the area has been inactive since the unavailable page appeared.
+        val hasBeenInactive = remember(viewModel) { mutableStateOf(false) }
+
+        LaunchedEffect(isActive, viewModel) {
+            if (!isActive) {
+                hasBeenInactive.value = true
+            } else if (hasBeenInactive.value) {
+                hasBeenInactive.value = false
+                viewModel.onViewInteraction(BrowseViewInteraction.LoadGrid)
+            }
+        }
+    }
+
+    /**
      * Always false, so the framework is told not to auto-focus this browse area.
      */
     override fun isBrowseAreaAutoFocusSupported(): Boolean {
